The key-based getters only cover String, Integer, Boolean and the two container types, and each relies on org.json's own reading of the value. A flag the server sends as 0 or 1 (the "reportCoordinatesInteger" field suggests exactly that) cannot be read as a boolean, and there is no way to read a long or double field at all. Yet the lenient conversion already exists for array elements. I want a single key to be readable with those same conversion rules, including plain long and double reads. The existing getters should keep their current behaviour.

Today the key-based getters are thin wrappers around org.json. getString, getInteger and getBoolean each test has() and then call the matching org.json getter. A JSONException from that getter is caught, logged through Logger.logError, and turned into null. So whatever org.json refuses to read is lost. Array elements get a different treatment: getTypedList pulls each raw element with js.get(i) and hands it to convert. convert folds primitives onto wrappers and then calls coerceTo, which handles numbers, numeric strings, and numeric or string flags for booleans.

This gap matters for real fields. AdDataItem reads "reportCoordinatesInteger" with getBoolean. The name suggests the value arrives as an integer, and org.json's getBoolean probably accepts only real booleans and the strings "true" and "false". A 1 would then end in the catch block: logged as an error, returned as null. There is also no getter for Long or Double, so a millisecond timestamp or a price has no reader. A caller has to fall back on raw org.json and its checked exceptions, which is what this class exists to avoid.

The fix I want is a public getValue(json, key, clazz) that reads one key by the same rules getTypedList uses for elements. It first rejects a clazz that isSimpleType refuses, logging a warning and returning null. That mirrors getTypedList, which returns an empty list for such a class. It then returns null with no log when the key is missing, so it behaves like the other getters. Otherwise it passes json.opt(key) to convert. opt never throws, so getValue needs no try block. Unlike getTypedList, it also lets no JSONException escape. On top of it sit getLong and getDouble, each a one-line cast of getValue's result. The cast is safe because convert routes Long.class and Double.class through coerceTo, which yields a Long or Double or, on failure, defaultValue of the wrapper, which is null.

I considered changing getBoolean itself to fall back to coerceTo. That would silently change what every existing caller gets, including the logged error for an unreadable value. Leaving the old getters alone and adding an explicitly lenient path keeps AppParams, TrackItem, VideoInfo and the rest exactly as they are. A caller that wants the flag semantics opts in with getValue(json, "reportCoordinatesInteger", Boolean.class). I also considered building getLong and getDouble on org.json's getLong and getDouble, like getInteger. But then the new numeric reads would follow different rules from the list reads, and the lenient single-key path would still be missing.

Here is an example. For {"reportCoordinatesInteger": 1}, getBoolean probably logs an error and gives null under the present code, and it still does. getValue with Boolean.class sends the Integer 1 into coerceTo's boolean branch, where intValue() != 0 yields true. For {"ts": "1700000000000"}, there is no long reader today. getLong now sends the string through Long.parseLong and returns 1700000000000L.

The edge cases all follow from convert and coerceTo as they stand. JSON null reaches convert as JSONObject.NULL and comes back as null, even for a primitive clazz. A nested object asked for as Long has no matching branch, so coerceTo logs "Cannot convert value …" and returns defaultValue(Long.class), which is null. A string such as "3.5" asked for as Long makes parseLong throw, which is logged, and null comes back. The number 3.5 narrows to 3. I note that contrast on getLong because it differs from getInteger, which reads through org.json. For booleans, "yes" gives false rather than null, as the coerceTo comment already says. A primitive byte.class target is not folded in convert, so an unparsable value yields (byte) 0, not null. getValue simply returns whatever convert gives.

A null json still throws NullPointerException from has(), and a null clazz throws from isSimpleType. Both match the existing getters and getTypedList, so I add no guard. void.class passes isSimpleType. With getValue it reaches coerceTo, which logs each non-null value as unconvertible and returns null via defaultValue. I will mention that in the isSimpleType comment, since it now applies to two entry points.

Several comments need updating so they stay true. The class header describes which paths convert serves and which methods let JSONException escape, so it gains a sentence about getValue, getLong and getDouble. The getTypedList and convert comments get a short note that getValue shares these rules. None of the existing code paths change. putValue, mapList and getTypedList behave exactly as before, and so do the five original getters.

Tests should pin down several results. getValue with Boolean.class on 1, 0, "1" and "true" gives true, false, true and true. A missing key gives null without a log. A JSON null value gives null. An unsupported clazz such as JSONObject.class gives null with a warning. getLong on "42" and on 3.9 gives 42 and 3, and on "3.5" it gives null. getDouble on "2.5" gives 2.5. A regression case should confirm that getBoolean still returns null for a numeric value.

The placement keeps the file's grouping. The new readers sit with the other key-based getters, just before getJSONArray. They use only what the file already has: Logger.logWarn with two arguments as in coerceTo, isSimpleType, convert, and JSONObject.opt from org.json, so no import is needed.

@@ -4,8 +4,9 @@
  * yields null with no log, while a value org.json cannot read as the requested type is logged
  * through Logger and also yields null. mapList feeds each array element to a caller's Transform,
  * while getTypedList sends each element through convert, which delegates to coerceTo and, on
- * failure, to defaultValue. Only putValue and getTypedList let a JSONException escape, wrapped in
- * RuntimeException.
+ * failure, to defaultValue. getValue applies the same convert rules to a single key, and getLong
+ * and getDouble are built on it. Only putValue and getTypedList let a JSONException escape, wrapped
+ * in RuntimeException.
  */
 package com.welvovio.json;
 
@@ -67,6 +68,35 @@
             Logger.logError(JsonUtil2.class, "Failed to get boolean from JSONObject " + key, e);
         }
         return null;
+    }
+
+    /**
+     * Reads one key by the rules getTypedList applies to array elements, so a numeric flag such as
+     * 1 reads as Boolean true, which getBoolean cannot do, and "42" reads as Long 42. An unsupported
+     * clazz is logged and gives null; a missing key or JSON null gives null with no log; otherwise
+     * the result is whatever convert gives, so an unconvertible value is logged by coerceTo.
+     */
+    public static Object getValue(JSONObject json, String key, Class clazz) {
+        if (!isSimpleType(clazz)) {
+            Logger.logWarn(JsonUtil2.class, "Unsupported type " + clazz.getName() + " for key " + key);
+            return null;
+        }
+        if (!json.has(key)) {
+            return null;
+        }
+        return convert(json.opt(key), clazz);
+    }
+
+    /**
+     * Unlike getInteger, the value goes through convert rather than org.json, so the string "3.5"
+     * is logged and gives null while the number 3.5 narrows to 3.
+     */
+    public static Long getLong(JSONObject json, String key) {
+        return (Long) getValue(json, key, Long.class);
+    }
+
+    public static Double getDouble(JSONObject json, String key) {
+        return (Double) getValue(json, key, Double.class);
     }
 
     /**
@@ -139,7 +169,8 @@
 
     /**
      * An unsupported clazz gives an empty list even when the array has elements. Unlike mapList,
-     * null results are kept: ["1", 2, null] with Integer.class gives [1, 2, null].
+     * null results are kept: ["1", 2, null] with Integer.class gives [1, 2, null]. getValue applies
+     * the same element rules to a single key.
      */
     public static List getTypedList(JSONObject json, String key, Class clazz) {
         List list = new ArrayList();
@@ -162,7 +193,8 @@
     /**
      * JSON null maps to null even for primitive targets, unlike coerceTo. The five primitives
      * below are folded onto wrappers, so convert("7", int.class) gives a boxed 7, but "abc" gives
-     * null rather than 0, because defaultValue(Integer.class) is null.
+     * null rather than 0, because defaultValue(Integer.class) is null. Shared by getTypedList and
+     * getValue.
      */
     public static Object convert(Object value, Class clazz) {
         if (value == null || value == JSONObject.NULL) {
@@ -298,7 +330,8 @@
     }
 
     /**
-     * void.class also passes, since isPrimitive is true for it.
+     * void.class also passes, since isPrimitive is true for it; getTypedList and getValue then hand
+     * it to coerceTo, which logs each non-null value as unconvertible and yields null.
      */
     public static boolean isSimpleType(Class clazz) {
         return clazz.isPrimitive()
